The face auto-capture layout binding fails badly on two inputs it could catch up front. Binding a view that already has a binding, such as the face layout that the auto-capture fragment's binding already holds, fails deep inside the data binding machinery with an unhelpful message. A view that belongs to another layout gives no clear explanation either. Asking to inflate attached to a parent while passing no parent quietly returns a detached view. Rebinding the same view should hand back its existing binding. A foreign binding and a missing parent should both fail with a clear message.

The static entry points here are thin. The deprecated `bind(View, Object)` hands the view straight to `ViewDataBinding.bind` with the `auto_capture_face_layout` id and casts the result. The four-argument `inflate` hands its arguments straight to `inflateInternal`. Two of the overloads without a component delegate to these two, and `inflate(inflater)` goes to `inflate(inflater, component)`, so any checks only need to live in the two deprecated methods.

The first weak spot is binding a view that has already been bound. The program does this kind of thing: the auto-capture fragment's binding exposes the face layout as an `AutoCaptureFaceLayoutBinding` field, so a binding already sits on that included root. As far as I know, the first bind reads the root's layout tag and then clears it, putting the binding in a separate id tag. So a second `bind` on the same view probably reaches the mapper with no layout tag and throws a generic runtime error about a missing tag. That message says nothing about the real cause, and the caller would have been happy to get the binding that already exists.

The fix for that case is to ask `DataBindingUtil.getBinding(view)` first. That call is on the same utility class the file already uses for `getDefaultComponent`, so no import is needed. If it returns one of our bindings, I return it unchanged. If it returns a binding of some other class, the view belongs to a different layout. In that case I throw an `IllegalArgumentException` that names the other binding class and this layout. If it returns null, the view has not been bound yet, and the old path through `ViewDataBinding.bind` and the cast runs exactly as before.

I considered a broader alternative: wrap the fresh bind in a try and turn whatever the mapper throws into a friendlier exception. I am not doing that. It would hide the mapper's own messages for a wrong tag, which are already specific, and it would change results for views that fail for reasons unrelated to rebinding. Checking only for an existing binding touches just the case that is broken today. I put the type check in a small private static helper so the bind method stays readable and the message is built in one place.

One consequence of reusing an existing binding is that the `component` argument is ignored in that case. The existing binding keeps the component it was created with. That seems correct, because a single view cannot carry two bindings, and I note it in the bind method's comment. The class header also needs a sentence about the new behaviour. It currently says nothing about rebinding or a missing parent, and it would be incomplete without one.

The second weak spot is `inflate(inflater, root, attachToRoot, component)` called with `attachToRoot` true and `root` null. The existing comment says `attachToRoot` decides whether the new view is added to `root`. With no root, though, `LayoutInflater` only adds the view when the parent is non-null, so it silently skips the attach. Data binding then returns the binding of a view with no parent. A caller who asked for attachment gets a detached view with no error and only finds out when nothing appears on screen. I reject that combination at the top of the method with an `IllegalArgumentException` whose message is "attachToRoot is true but root is null". That one check also covers the three-argument overload, which delegates here, and I add a short javadoc on that overload so the rule shows where most callers look. `inflate(inflater, component)` always passes null and false, so it is unaffected.

I leave the socket flag, the abstract setters and the getters alone. They concern variables, not how the binding is obtained. The `setInstructionShown` extension in the fragment calls `setShowHint` on a binding it already has, so nothing there changes.

Here are two examples. First, take a view `v` that was inflated from this layout and bound once, giving binding `b`. Today a second `bind(v)` probably throws from the mapper because the tag is gone. With the change, `getBinding(v)` returns `b`, which passes the instanceof check, and `bind(v)` returns `b` itself. If `v` were instead the root of some other layout's binding, the call now throws an `IllegalArgumentException` ending in "not auto_capture_face_layout" instead of an opaque failure. Second, `inflate(inflater, null, true)` today returns a binding whose `getRoot().getParent()` is null. With the change it throws before anything is inflated, while `inflate(inflater, null, false)` and `inflate(inflater, parent, true)` behave exactly as they do now.

Tests should pin down these points. Binding the same inflated view twice returns the identical instance. Binding a view owned by a different generated binding throws `IllegalArgumentException` with that binding's class name in the message. A first bind of a freshly inflated view still yields a new binding. `inflate` with a null root and `attachToRoot` true throws, while the two valid combinations still inflate and attach as before.

@@ -4,7 +4,9 @@
  * auto_capture_face_layout resource. The overloads without a component supply DataBindingUtil's
  * default component and delegate to the deprecated ones that take a component, which call into
  * ViewDataBinding. A subclass supplies the setters that record changes and rebind. The socket flag
- * here is plain state with no rebind attached.
+ * here is plain state with no rebind attached. Binding a view that already carries a binding of
+ * this layout returns that binding; a view bound to another layout, or a request to attach the
+ * inflated view to a missing parent, is rejected with an IllegalArgumentException.
  */
 package com.sp.shuftipro_sdk.databinding;
 
@@ -63,12 +65,18 @@
   }
 
   /**
-   * Binds a view that is already inflated, using the default component.
+   * Binds a view that is already inflated, using the default component. If the view is already
+   * bound to this layout, its existing binding is returned.
    */
   public static AutoCaptureFaceLayoutBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates the layout with the default component. Passing attachToRoot as true requires a
+   * non-null root; otherwise an IllegalArgumentException is thrown instead of returning a
+   * detached view.
+   */
   @NonNull
   public static AutoCaptureFaceLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -77,15 +85,40 @@
 
   @Deprecated
   public static AutoCaptureFaceLayoutBinding bind(@NonNull View view, @Nullable Object component) {
+    // A view that is already bound no longer carries the layout tag that ViewDataBinding.bind
+    // reads, so binding it again cannot succeed. Reuse the existing binding when it is one of
+    // ours; the component argument is then ignored, as the binding keeps its own.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing != null) {
+      return requireOwnBinding(existing, view);
+    }
     // Resolves the binding for this view and layout id through ViewDataBinding and casts it to
     // this type.
     return (AutoCaptureFaceLayoutBinding) ViewDataBinding.bind(component, view, R.layout.auto_capture_face_layout);
+  }
+
+  /**
+   * Returns an existing binding of the view as this type, or explains that the view is bound to a
+   * different layout instead of failing with a bare cast.
+   */
+  private static AutoCaptureFaceLayoutBinding requireOwnBinding(@NonNull ViewDataBinding binding,
+      @NonNull View view) {
+    if (binding instanceof AutoCaptureFaceLayoutBinding) {
+      return (AutoCaptureFaceLayoutBinding) binding;
+    }
+    throw new IllegalArgumentException("View " + view + " is already bound as "
+        + binding.getClass().getName() + ", not auto_capture_face_layout");
   }
 
   @Deprecated
   @NonNull
   public static AutoCaptureFaceLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    if (attachToRoot && root == null) {
+      // LayoutInflater skips the attach when there is no parent, which would hand a detached
+      // view to a caller that asked for an attached one.
+      throw new IllegalArgumentException("attachToRoot is true but root is null");
+    }
     // inflateInternal inflates the layout and returns its binding; attachToRoot decides whether
     // the new view is added to root.
     return ViewDataBinding.<AutoCaptureFaceLayoutBinding>inflateInternal(inflater, R.layout.auto_capture_face_layout, root, attachToRoot, component);
